The grid layouts always fill their cells column by column: the first column is filled from top to bottom, then the second column, and so on. Some screens need the signals read across instead, left to right and then top to bottom, and today that can only be had by reordering the curve layers themselves. The grid layouts should let callers choose the fill order. Column by column stays the default, so existing screens look exactly as they do now. The cell reported for a layer must follow the same order as the cell it is drawn in.

Today `layoutColumn` decides which layers belong to a column with plain index arithmetic. The range runs from `column * getRowCount()` up to `Math.min(layers.size(), (column + 1) * getRowCount())`, and each layer in that range goes into the next row. The grid is therefore hard-wired to column-major order. `getLayoutBounds` repeats the same assumption in the other direction: it rebuilds the column as `index / getRowCount()` and the row as `index % getRowCount()`. A row-major arrangement is not possible without reordering the layers outside the layout. That would also change which layer is "first" for everything else that walks the curve layer list, so it is not a real option.

I want the fill order to be a property of the grid layout. It should sit next to the existing `baselinePosition` setting and follow the same pattern: a field with a default, a getter, and a setter that calls `createLayers()` only when the value really changes. I use a small public nested enum, named with an `E` prefix like `EVerticalAlign`, with two constants. `COLUMN_BY_COLUMN` is the default and describes today's behaviour. `ROW_BY_ROW` is the new option. I prefer the enum to a boolean because the setter reads clearly at the call site, and a further order could be added later without another flag.

The core of the work is to put the mapping between grid cells and layer indices in one place. I add three protected helpers. `getLayerIndex(column, row)` returns `column * getRowCount() + row` column by column and `row * getColumnCount() + column` row by row. `getColumnOfLayerIndex` and `getRowOfLayerIndex` are its inverses: column by column they are `index / rows` and `index % rows`, and row by row they are `index % columns` and `index / columns`. Both `layoutColumn` and `getLayoutBounds` go through these helpers. That way the cell a layer is drawn in and the cell reported for it cannot drift apart. Subclasses can also use them, and that matters because `layoutColumn` is protected and meant to be reused.

Inside `layoutColumn` I no longer loop over a range of layer indices. I loop over the rows of the column and ask `getLayerIndex` for the index of each cell. For a fixed column, the index grows strictly with the row in both orders. Once an index reaches `layers.size()`, every later row in that column is also out of range. So a `break` at the first missing layer is correct, and it matches the old `Math.min` clipping. `dCurrentY` is still advanced by `rowHeight + getGap()` after each placed layer, at the end of the loop body, so the vertical positions stay as they were.

Here is an example with 3 rows, 2 columns and 4 layers. Under the present lines, column 0 takes layers 0, 1 and 2. Column 1 takes only layer 3, because `maxLayerIdx` is `min(4, 6) = 4`. With the new lines and the default order, column 1 asks for index 3 in row 0, which is placed, and index 4 in row 1, which stops the loop. The result is identical. With `ROW_BY_ROW`, column 0 asks for indices 0, 2 and 4 and places 0 and 2. Column 1 asks for 1, 3 and 5 and places 1 and 3. The four layers then form two full rows, which is the wanted reading order.

In both orders, layers beyond `columns * rows` are never laid out. Column by column, the `layout` loop simply ends after the last column. Row by row, the largest index any cell can ask for is `(rows - 1) * columns + (columns - 1) = rows * columns - 1`. This limit is unchanged, and I leave it as it is.

For `getLayoutBounds` I only swap the two index computations for the helpers. The width and height calculations, and the way the rectangle is built from padding, column and row, stay exactly as they are. This task is about the fill order, and the existing measure of that method is not part of it.

I do have to rewrite its javadoc. It currently states the column-major formulas as the only rule, which would become false. The comment about an unknown layer also needs care. `indexOf` returns -1, and in Java `-1 / n` is 0 while `-1 % n` is -1. Column by column that still gives column 0 and row -1, as documented. Row by row it gives row 0 and column -1. I write both cases into the comment instead of silently changing the default behaviour for unknown layers.

The comment block above the loop in `layoutColumn` also describes column-major order with a worked example. I rewrite it to state both mappings. Its example uses 3 rows and 2 columns: column 1 holds layers 3 to 5 column by column, and layers 1, 3 and 5 row by row. It also says why the loop may stop at the first missing index. The method javadoc gets one sentence saying that the layers belonging to a column depend on the fill order. The class javadoc gets a short paragraph describing the two orders and the default.

I considered another approach: rewriting `layout` to iterate over rows first and adding a `layoutRow` counterpart. The existing structure is column-oriented, though. `layout` computes the column width and x position, and `layoutColumn` computes the row height and y positions. That structure works for both orders, because only the choice of layer per cell differs. A second, parallel traversal would duplicate the geometry code and the baseline handling for `ILayerWithBaseLine`. It would also bypass `layoutColumn` for subclasses that probably hook into it. Keeping the traversal and changing only the index mapping is the smaller and safer change.

The setter follows the `setBaselinePosition` pattern and calls `createLayers()` when the order changes. The order does not affect which layers exist, only where they sit. But the baseline setter shows that this class rebuilds its layers on any visual setting change, and doing the same here keeps the behaviour predictable. Setting the same value again does nothing. The class is annotated `@ParametersAreNonnullByDefault`, so null is not an expected argument. If one slipped through, the helpers compare with `== EGridFillOrder.ROW_BY_ROW`, so null would simply behave like the default order rather than throw.

Compatibility holds because the default is `COLUMN_BY_COLUMN` and the default branch of every helper reproduces the old formulas exactly. `GridLayerLayout` and `ContinuousSignalsLayout` both extend this class. They inherit the default and produce the same layout as before. `ContinuousSignalsLayout` overrides `getLineCountPerSignal`, which I do not touch. Whether either subclass overrides `layoutColumn` with its own index logic still has to be checked, because such an override would not pick up the new order automatically. The new helpers are there to make that adaptation trivial.

A test should pin down several things. First, for a grid of 3 rows and 2 columns with 4 plain layers, the default order places layers 0–2 in column 0 and layer 3 at the top of column 1, with bounds identical to today's. Second, with `ROW_BY_ROW` the same four layers land at (column 0, row 0), (1, 0), (0, 1) and (1, 1). Third, `getLayoutBounds` reports the matching cell for each layer in both orders. Fourth, calling `setFillOrder` with the current value does not trigger a rebuild.

Further edge cases to cover are a single row or a single column, where the two orders must coincide. The baseline layers also need a check: they still receive the full column height with a baseline computed from the row's `dCurrentY`, in either order.

@@ -17,6 +17,11 @@
 
 /**
  * An abstract layout implementation for <em>grid order</em>-based layouts.
+ * <p>
+ * The curve layers are distributed over the cells of a grid with a fixed column and row count. The order in which the
+ * cells are filled is controlled by the {@link EGridFillOrder fill order}: by default the layers fill the grid column by
+ * column (top to bottom, then left to right), alternatively row by row (left to right, then top to bottom).
+ * </p>
  * 
  */
 @ParametersAreNonnullByDefault
@@ -25,8 +30,25 @@
     // The <em>fixed</em> offset of the baseline from the bottom of a row when the baseline is aligned to the bottom.
     private static final int BOTTOM_CURVE_OFFSET = 50;
 
+    /**
+     * The order in which the layers fill the cells of the grid.
+     */
+    public enum EGridFillOrder {
+        /**
+         * The layers fill the first column from top to bottom, then the second column and so on (default).
+         */
+        COLUMN_BY_COLUMN,
+        /**
+         * The layers fill the first row from left to right, then the second row and so on.
+         */
+        ROW_BY_ROW
+    }
+
     // Remembers where to position the baseline of the individual charts within the containing parameter box
     private EVerticalAlign baselinePosition = EVerticalAlign.CENTER;
+
+    // Remembers in which order the layers fill the cells of the grid
+    private EGridFillOrder fillOrder = EGridFillOrder.COLUMN_BY_COLUMN;
 
     /**
      * Initializes the row and column count.
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Layout the layers for the column with the index {@code column}.
+     * Layout the layers for the column with the index {@code column}. Which layers belong to the column depends on
+     * the fill order of this layout.
      *
      * @param size the size available to layout.
      * @param column the column index to layout (zero based).
@@ -87,11 +110,15 @@
         final double rowHeight = (height - getPadding().getTop() - getPadding().getBottom() - (getRowCount() - 1)
                 * getGap()) / getRowCount();
 
-        // Layers fill column by column: column c takes indices c*rows up to (c+1)*rows, clipped to
-        // the list size. Example: 3 rows, column 1 holds layers 3 to 5; with only 4 layers, just
-        // layer 3.
-        final int maxLayerIdx = Math.min(layers.size(), (column + 1) * getRowCount());
-        for (int layerIdx = column * getRowCount(); layerIdx < maxLayerIdx; layerIdx++) {
+        // Each row of the column holds at most one layer; its index depends on the fill order. Column by column,
+        // column c takes indices c*rows up to (c+1)*rows; row by row, row r of column c takes index r*columns + c.
+        // Example: 3 rows and 2 columns, column 1 holds layers 3 to 5 column by column and layers 1, 3 and 5 row
+        // by row. Indices grow with the row in both orders, so the loop stops at the first one beyond the list size.
+        for (int row = 0; row < getRowCount(); row++) {
+            final int layerIdx = getLayerIndex(column, row);
+            if (layerIdx >= layers.size()) {
+                break;
+            }
 
             final IDrawingLayer childLayer = layers.get(layerIdx);
 
@@ -128,6 +155,47 @@
     }
 
     /**
+     * Returns the index of the layer placed in the given grid cell, according to the current fill order. The index is
+     * not checked against the number of existing layers.
+     *
+     * @param column the column index (zero based).
+     * @param row the row index (zero based).
+     * @return the index of the layer in the given cell.
+     */
+    protected int getLayerIndex(final int column, final int row) {
+        if (fillOrder == EGridFillOrder.ROW_BY_ROW) {
+            return row * getColumnCount() + column;
+        }
+        return column * getRowCount() + row;
+    }
+
+    /**
+     * Returns the column of the grid cell holding the layer with the given index, according to the current fill order.
+     *
+     * @param layerIdx the index of the layer.
+     * @return the column index (zero based).
+     */
+    protected int getColumnOfLayerIndex(final int layerIdx) {
+        if (fillOrder == EGridFillOrder.ROW_BY_ROW) {
+            return layerIdx % getColumnCount();
+        }
+        return layerIdx / getRowCount();
+    }
+
+    /**
+     * Returns the row of the grid cell holding the layer with the given index, according to the current fill order.
+     *
+     * @param layerIdx the index of the layer.
+     * @return the row index (zero based).
+     */
+    protected int getRowOfLayerIndex(final int layerIdx) {
+        if (fillOrder == EGridFillOrder.ROW_BY_ROW) {
+            return layerIdx / getColumnCount();
+        }
+        return layerIdx % getRowCount();
+    }
+
+    /**
      * One line per signal, so the duration methods count only the first layer of a signal.
      */
     @Override
@@ -136,16 +204,19 @@
     }
 
     /**
-     * Rebuilds the grid cell from the layer's index: column = index / rows, row = index % rows.
+     * Rebuilds the grid cell from the layer's index according to the fill order: column by column,
+     * column = index / rows and row = index % rows; row by row, row = index / columns and
+     * column = index % columns.
      * Height is the layer height minus vertical padding, divided by rows, without gaps. An unknown
-     * layer has index -1, which gives column 0 and row -1.
+     * layer has index -1, which gives column 0 and row -1 column by column, and row 0 and column -1
+     * row by row.
      */
     @Override
     public Rect2D getLayoutBounds(IEcgCurveLayer layer) {
         final List<IEcgCurveLayer> curveLayers = getCurveGroupLayer().getCurveLayerLayout().getEcgCurveLayers();
         int index = curveLayers.indexOf(layer);
-        int curveColumn = index / getRowCount();
-        int curveRow = index % getRowCount();
+        int curveColumn = getColumnOfLayerIndex(index);
+        int curveRow = getRowOfLayerIndex(index);
         int width = (int) layer.getBounds().getWidth();
         int height = (int) ((layer.getBounds().getHeight() - getPadding().getTop() - getPadding().getBottom()) / getRowCount());
 
@@ -172,4 +243,25 @@
         return baselinePosition;
     }
 
+    /**
+     * Sets the order in which the layers fill the cells of the grid.
+     *
+     * @param fillOrder the fill order to set (not <code>null</code>)
+     */
+    public void setFillOrder(final EGridFillOrder fillOrder) {
+        final EGridFillOrder oldFillOrder = this.fillOrder;
+        this.fillOrder = fillOrder;
+        // Changing the order rebuilds the layers; setting the same value does nothing.
+        if (oldFillOrder != fillOrder) {
+            createLayers();
+        }
+    }
+
+    /**
+     * @return the order in which the layers fill the cells of the grid
+     */
+    public EGridFillOrder getFillOrder() {
+        return fillOrder;
+    }
+
 }
